In SecurityStateFunctionManager, the choice between the CBK and RTE variants is spelled out separately for the seed, key, get-counter and set-counter functions, each time with its own "unknown type" failure. Supporting another API type means extending four places in step. If a counter place is missed, ordinary levels still generate, and only complex levels with an attempt counter fail. Please rework this so the API type is decided once per security level and a supported type cannot lack any of its four functions. Generated output, placebo and dummy handling, call signatures and the exception for unknown types must stay as they are.

The job of makeAndAddSecurityStateFunctions is to assemble four function objects for one security level and append the set to functionList. Each of the four comes from its own private static method, and each of those methods contains its own switch over cmState.getType(). So the same question, whether this level is CBK or RTE, is asked up to four times for one level, and the answer is written down four times in the source.

The cost shows when the set of API types grows. A third type would need a case in the seed switch, the key switch, the get-counter switch and the set-counter switch, and nothing ties those four together. The compiler accepts a state where two of them know the new type and two do not, because each switch has a default that throws IllegalStateException.

The failure from such a partial extension is also badly placed. The counter switches sit inside two conditions: isComplex has to be true and cmState.hasAttemptCounter().getValue() has to be true. With only the seed and key switches extended, a non-complex level of the new type builds its set without complaint, since the counter methods return the placebo before looking at the type. A complex level without a counter also passes, with the dummies. Only a complex level with a counter reaches the stale switch and aborts, so the omission can stay hidden until a configuration of that shape turns up.

Today the two types are covered in all four places, so I am not looking at wrong output. With the switches in agreement, the throwing defaults in the key and counter methods are not normally reached at all, because the seed method is evaluated first and throws for the same unknown type. They are three spare copies of a guard that only start to matter once the switches drift apart, and by then they report the drift in a confusing spot.

What I want is one object per API type that can make all four functions, picked once at the top of makeAndAddSecurityStateFunctions. A private nested enum with a CBK and an RTE constant fits this well. It declares four abstract methods and each constant implements them by calling the constructors used today with the same cmState and kbContext. A constant that leaves out one of the four does not compile, which is the guarantee the parallel switches cannot give.

I considered hanging the creation methods on the type returned by getType() itself, which would remove even the last switch. That type belongs to the configuration model, and teaching it about generator classes would point the dependency the wrong way, besides reaching outside this class. Anonymous classes behind an interface would work too, but the enum gives named constants with less ceremony. I also avoid lambdas or method references: the explicit type arguments on the ArrayList and HashSet suggest an older language level, and constant-specific enum bodies are safe there.

One switch therefore remains, in a small selectFactory method that maps the level's type to a constant. It keeps the comment that only CBK and RTE are handled, and it keeps the default with the text "Unknown DiagStateSecurityAccess APItype!". If someone adds a constant and forgets this mapping, every level of the new type fails at once, complex or not. That is a far easier mistake to notice than one that depends on the counter setting.

The decision about placebo, dummy or real counter does not belong to the API type, so I leave it in makeSetAttemptCounter and makeGetAttemptCounter. They receive the chosen factory as an extra first parameter and call it in the branch where the level is complex and has a counter. Pulling that logic into the enum would repeat it for each constant and bring back the kind of duplication I am removing. Folding the two methods into one would need a flag or another abstraction to tell get from set, and I do not think that reads better than two short methods.

Take a complex level of type RTE whose counter flag is true. At present the four switches each read RTE and produce SecurityStateFunctionGetSeedRte, SecurityStateFunctionCompareKeyRte, SecurityStateFunctionGetAttemptCounterRte and SecurityStateFunctionSetAttemptCounterRte, in that order. With the new shape, selectFactory reads RTE once and returns the RTE constant, and the same four classes are constructed in the same order with the same arguments. Turn the counter flag off and the first two stay, while the other two are the get and set dummies, both before and after.

Now take a non-complex CBK level. Today it gets SecurityStateFunctionGetSeedCbk, SecurityStateFunctionCompareKeyCbk and SecurityStateFunctionPlacebo.INSTANCE twice, without touching the counter flag. Afterwards it gets exactly that, and the flag is still untouched because hasAttemptCounter() stays inside the isComplex branch. The type is now settled before the counter methods run, so the remark that flag and API type are read only in the complex branch has to be narrowed to the flag.

For an unknown type the order of events matters. At present the first argument, the seed function, throws before the other arguments are evaluated and before functionList.add. With the factory chosen in the statement ahead of the constructor call, the same exception with the same message is thrown, no function object has been built and the list is unchanged. The Javadoc explains this through left-to-right argument evaluation, which is no longer the reason, so it should say that the factory is picked first. Its warning about the argument order matching the constructor remains valid.

Callers should notice nothing. makeAndAddSecurityStateFunctions keeps its name, parameters and return type, and I know that the service 27 generator calls it with its own attempt-counter flag as the first argument and later calls generate. Neither call needs a change. The factory is private to the class, and the function classes it constructs are the ones already used here, so no import is needed. The file comment at the top should describe the single choice per level, including the placebo and dummy exceptions.

A test should pin down the class of each of the four functions for both types across three shapes: non-complex, complex without a counter, and complex with a counter. That makes six combinations, and the mapping is simple enough to write out in full. The main risk in moving constructor calls around is a crossed pair, such as a get-counter method returning the set variant. Both implement the same interface, so the compiler would not catch it. How easily the four members can be inspected from the returned set still has to be checked; comparing generated code may be the more practical route.

The second thing worth testing is the unknown type, provided the type enum offers a value besides CBK and RTE or can be mocked: expect IllegalStateException with the existing text, and a following generate call that emits nothing for that level. A non-complex level whose counter flag must not be read is a cheap third case. It would guard the one laziness that is easy to lose if somebody later hoists the flag next to the factory selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of four generator objects for each security level (get seed, compare key, get
  * attempt counter and set attempt counter), then asks all of them to write their C code. Each
- * object is chosen by the level's API type; the counter objects also depend on whether the level
- * is complex and has an attempt counter. Sets are kept in the order they are added. During
+ * object comes from the one factory picked for the level's API type, except that the counter
+ * objects are a placebo when the level is not complex and a dummy when a complex level has no
+ * attempt counter. Sets are kept in the order they are added. During
  * generate the manager passes itself as the registry, so a name already emitted by an earlier set
  * is skipped.
  */
@@ -24,6 +25,55 @@
 public class SecurityStateFunctionManager implements ISecurityAccessFunctionRegistry{
 
   /**
+   * Creates the function objects of one API type. Every constant has to supply all four functions,
+   * so an API type cannot be supported with one of them missing.
+   */
+  private enum ApiFunctionFactory {
+    CBK {
+      @Override
+      ISecurityStateFunction makeGetSeed(DiagStateSecurityAccess cmState, IKBConditionInputContext kbContext) {
+        return new SecurityStateFunctionGetSeedCbk(cmState, kbContext);
+      }
+      @Override
+      ISecurityStateFunction makeCompareKey(DiagStateSecurityAccess cmState, IKBConditionInputContext kbContext) {
+        return new SecurityStateFunctionCompareKeyCbk(cmState, kbContext);
+      }
+      @Override
+      ISecurityStateFunction makeGetAttemptCounter(DiagStateSecurityAccess cmState, IKBConditionInputContext kbContext) {
+        return new SecurityStateFunctionGetAttemptCounterCbk(cmState, kbContext);
+      }
+      @Override
+      ISecurityStateFunction makeSetAttemptCounter(DiagStateSecurityAccess cmState, IKBConditionInputContext kbContext) {
+        return new SecurityStateFunctionSetAttemptCounterCbk(cmState, kbContext);
+      }
+    },
+
+    RTE {
+      @Override
+      ISecurityStateFunction makeGetSeed(DiagStateSecurityAccess cmState, IKBConditionInputContext kbContext) {
+        return new SecurityStateFunctionGetSeedRte(cmState, kbContext);
+      }
+      @Override
+      ISecurityStateFunction makeCompareKey(DiagStateSecurityAccess cmState, IKBConditionInputContext kbContext) {
+        return new SecurityStateFunctionCompareKeyRte(cmState, kbContext);
+      }
+      @Override
+      ISecurityStateFunction makeGetAttemptCounter(DiagStateSecurityAccess cmState, IKBConditionInputContext kbContext) {
+        return new SecurityStateFunctionGetAttemptCounterRte(cmState, kbContext);
+      }
+      @Override
+      ISecurityStateFunction makeSetAttemptCounter(DiagStateSecurityAccess cmState, IKBConditionInputContext kbContext) {
+        return new SecurityStateFunctionSetAttemptCounterRte(cmState, kbContext);
+      }
+    };
+
+    abstract ISecurityStateFunction makeGetSeed(DiagStateSecurityAccess cmState, IKBConditionInputContext kbContext);
+    abstract ISecurityStateFunction makeCompareKey(DiagStateSecurityAccess cmState, IKBConditionInputContext kbContext);
+    abstract ISecurityStateFunction makeGetAttemptCounter(DiagStateSecurityAccess cmState, IKBConditionInputContext kbContext);
+    abstract ISecurityStateFunction makeSetAttemptCounter(DiagStateSecurityAccess cmState, IKBConditionInputContext kbContext);
+  }
+
+  /**
    * Holds the sets in creation order; generate walks this list, so the list also fixes the output
    * order.
    */
@@ -40,29 +90,30 @@
 
 
   /**
-   * Arguments are evaluated left to right, so the seed factory runs first, and an unknown API type
-   * throws before anything is added to the list. The argument order must match the
+   * The factory for the API type is picked first, so an unknown API type throws before any function
+   * is made or anything is added to the list. The argument order must match the
    * SecurityStateFunctions constructor.
    */
   public ISecurityStateFunctions makeAndAddSecurityStateFunctions(boolean isComplex, DiagStateSecurityAccess cmState, IKBConditionInputContext kbCntext){
+    ApiFunctionFactory factory = selectFactory(cmState);
     SecurityStateFunctions stateFuncs = new SecurityStateFunctions(
-      makeGetSeedFunction(cmState, kbCntext),
-      makeCompareKeyFunction(cmState, kbCntext),
-      makeGetAttemptCounter(isComplex, cmState,kbCntext),
-      makeSetAttemptCounter(isComplex, cmState,kbCntext)
+      factory.makeGetSeed(cmState, kbCntext),
+      factory.makeCompareKey(cmState, kbCntext),
+      makeGetAttemptCounter(factory, isComplex, cmState, kbCntext),
+      makeSetAttemptCounter(factory, isComplex, cmState, kbCntext)
       );
     functionList.add(stateFuncs);
     return stateFuncs;
   }
 
-  private static ISecurityStateFunction makeGetSeedFunction(DiagStateSecurityAccess cmState, IKBConditionInputContext kbContext) {
+  private static ApiFunctionFactory selectFactory(DiagStateSecurityAccess cmState) {
     // Only CBK and RTE are handled; any other type aborts with IllegalStateException.
     switch (cmState.getType()) {
     case CBK:
-      return new SecurityStateFunctionGetSeedCbk(cmState, kbContext);
+      return ApiFunctionFactory.CBK;
 
     case RTE:
-      return new SecurityStateFunctionGetSeedRte(cmState, kbContext);
+      return ApiFunctionFactory.RTE;
 
     default:
       throw new IllegalStateException("Unknown DiagStateSecurityAccess APItype!");
@@ -70,38 +121,15 @@
   }
 
 
-  private static ISecurityStateFunction makeCompareKeyFunction(DiagStateSecurityAccess cmState, IKBConditionInputContext kbContext) {
-    switch (cmState.getType()) {
-    case CBK:
-      return new SecurityStateFunctionCompareKeyCbk(cmState, kbContext);
-
-    case RTE:
-      return new SecurityStateFunctionCompareKeyRte(cmState, kbContext);
-
-    default:
-      throw new IllegalStateException("Unknown DiagStateSecurityAccess APItype!");
-    }
-  }
-
-
-  private static ISecurityStateFunction makeSetAttemptCounter(boolean isComplex, DiagStateSecurityAccess cmState, IKBConditionInputContext kbContext) {
+  private static ISecurityStateFunction makeSetAttemptCounter(ApiFunctionFactory factory, boolean isComplex, DiagStateSecurityAccess cmState, IKBConditionInputContext kbContext) {
     ISecurityStateFunction stateFunc;
     // Non-complex levels get the placebo. Complex levels without an attempt counter get the dummy.
     // Complex levels with one get CBK or RTE by API type. Example: a complex RTE level without a
     // counter ends up with the RTE seed and key functions and both counter dummies. The counter
-    // flag and API type are read only in the complex branch.
+    // flag is read only in the complex branch.
     if(isComplex){
       if(cmState.hasAttemptCounter().getValue()){
-        switch (cmState.getType()) {
-        case CBK:
-          stateFunc = new SecurityStateFunctionSetAttemptCounterCbk(cmState, kbContext);
-          break;
-        case RTE:
-          stateFunc = new SecurityStateFunctionSetAttemptCounterRte(cmState, kbContext);
-          break;
-        default:
-          throw new IllegalStateException("Unknown DiagStateSecurityAccess APItype!");
-        }
+        stateFunc = factory.makeSetAttemptCounter(cmState, kbContext);
       } else{
         stateFunc = SecurityStateFunctionSetAttemptCounterDummy.INSTANCE;
       }
@@ -115,20 +143,11 @@
   /**
    * Uses the same selection as makeSetAttemptCounter, with the get variants.
    */
-  private static ISecurityStateFunction makeGetAttemptCounter(boolean isComplex, DiagStateSecurityAccess cmState, IKBConditionInputContext kbContext) {
+  private static ISecurityStateFunction makeGetAttemptCounter(ApiFunctionFactory factory, boolean isComplex, DiagStateSecurityAccess cmState, IKBConditionInputContext kbContext) {
     ISecurityStateFunction stateFunc;
     if(isComplex){
       if(cmState.hasAttemptCounter().getValue()){
-        switch (cmState.getType()) {
-        case CBK:
-          stateFunc = new SecurityStateFunctionGetAttemptCounterCbk(cmState, kbContext);
-          break;
-        case RTE:
-          stateFunc = new SecurityStateFunctionGetAttemptCounterRte(cmState, kbContext);
-          break;
-        default:
-          throw new IllegalStateException("Unknown DiagStateSecurityAccess APItype!");
-        }
+        stateFunc = factory.makeGetAttemptCounter(cmState, kbContext);
       } else{
         stateFunc = SecurityStateFunctionGetAttemptCounterDummy.INSTANCE;
       }
